Drawing a rectangle outline gives wrong results when the width or height is large enough that the far corner no longer fits in an int. A very wide rectangle that starts inside the image draws nothing at all. A rectangle with a huge negative width can instead paint full-width lines across the image. Both come from integer overflow, not from what the caller asked for. Any int position and size should clip correctly: off-image parts are dropped and the visible part is drawn. Ordinary rectangles must draw exactly as they do today, including the inclusive edges.

Today `drawRect` works out the far corner as `int x2 = x1 + width;` and `int y2 = y1 + height;`. It then decides from a chain of early returns whether anything is visible, and draws each of the four edges with its own clipped loop. The comment above those lines says the edges are inclusive. A rectangle at x1 = -5 with width 10 therefore ends at column 5, and that contract has to survive whatever I change.

The weakness is the int addition. Java wraps silently, so once `x1 + width` passes `Integer.MAX_VALUE` or drops below `Integer.MIN_VALUE`, `x2` lands on the wrong side of `x1`. Every later check then sees that wrong value: `x2 <= x1`, `x2 < 0`, `x2 >= w` and `x2 < w`. The same holds for `y2`. Nothing in the method guards against this, and the javadoc promises a rectangle of the given width and height with no range limit.

Take a 100 by 100 sketch and the call drawRect(5, 5, Integer.MAX_VALUE, 10). Under the present lines `x2` becomes -2147483644, `x2 <= x1` is true, and the method returns without drawing. The rectangle really starts inside the image and runs off the right side. Its top edge on row 5, bottom edge on row 15 and left edge on column 5 should all appear. Under the new lines `x2` is the long 2147483652. The checks pass and the spans clip to columns 5 to 99 and rows 5 to 15. Those three edges are drawn, and the right edge is skipped because `x2 < w` is false, just as for any rectangle that leaves the image on the right.

The reverse case is worse because it paints pixels. Take drawRect(-10, 0, Integer.MIN_VALUE, 10). Today `x2` wraps to 2147483638, which is greater than `x1` and not negative. The top and bottom loops then clip to columns 0 to 99 and draw two full-width lines on rows 0 and 10. The vertical edges are skipped because `x1` is negative and `x2 >= w`. A rectangle with a hugely negative width should draw nothing. With long arithmetic `x2` is -2147483658, `x2 <= x1` holds, and the method returns before touching a pixel.

The fix is to compute `x2` and `y2` as longs by casting `x1` and `y1` before the addition. Every existing guard then compares the true value. The int operands in `x2 <= x1`, `x2 < 0`, `y2 < h` and so on widen to long on their own, so the early returns need no other change. I considered clamping `width` and `height` into a safe range before adding. That brings in limits that depend on `w` and `h` and still needs care at both ends of the int range. Computing in a wider type removes the problem in one step, and the sum of two ints always fits in a long.

Once `x2` and `y2` are longs, the loops cannot use them directly as pixel coordinates. Each edge currently repeats its own `a`/`b` clipping, and the right and bottom edges pass `x2` or `y2` straight to `drawPixel`, which takes ints. Rather than cast in four places, I clip once into four ints: `left`, `right`, `top` and `bottom`. The early returns guarantee `x1 < w` and `x2 >= 0`, so `left` and `right` both fall in 0 to w-1. The same holds for `top` and `bottom` against `h`. The casts on `right` and `bottom` therefore never lose information. All four loops then share the clipped ends instead of recomputing them.

The right edge is drawn only when `x2 < w`, and in that case `right` equals `x2`, so `drawPixel(right, i)` hits the same column as before. In the same way the bottom edge is drawn only when `y2 < h`, where `bottom` equals `y2`. The top and left edges still use `y1` and `x1` directly and are still gated by `y1 >= 0` and `x1 >= 0`. The vertical loops run from `top` to `bottom`, which is the range the old `a` and `b` covered. The horizontal loops run from `left` to `right`, the same range as before. For every input whose sum did not overflow, the pixels written are identical.

The edges remain inclusive. The comment's own example still holds: x1 = -5 with width 10 gives `x2` = 5. The top edge clips to columns 0 to 5 and the left edge is skipped because `x1` is negative. Zero or negative sizes that do not overflow still return early through `x2 <= x1` or `y2 <= y1`, so callers passing ordinary values see no difference. I add a short comment next to the long computation saying why it is there, so nobody narrows it back to int later. I also add a line to the javadoc stating that any int size is accepted and clipped. No other comment in the touched region becomes false.

Nothing outside `drawRect` needs to change. `drawPixel` still receives in-range ints. Its index arithmetic `y * w * 4` stays below the buffer length for any valid pixel, so it cannot overflow. `setColor`, `setTransparent` and the public `data` array are untouched. Nothing else in the program appears to call this class, so the public signature staying `drawRect(int, int, int, int)` is all that compatibility needs.

A test should pin down both overflow directions on a small sketch. A large positive width from an in-image origin must draw the top, bottom and left edges clipped at the image border. A large negative width must leave every byte of `data` at zero. The same pair should be repeated for height. Alongside them, a few ordinary rectangles belong in the test: one fully inside, one straddling each border, and the comment's -5/10 example. Comparing their raster bytes against the expected inclusive outlines shows the consolidated clipping did not shift any edge by a pixel.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * draw rectangle with top-left at (x1,y1) and width/height of (w,h)
+	 * Any int position and size is accepted; parts outside the image are clipped.
 	 * @param x1
 	 * @param y1
 	 * @param width
@@ -53,8 +54,10 @@
 	public void drawRect(int x1, int y1, int width, int height) {
 		// Edges are inclusive. For example, x1 = -5 with width 10 gives x2 = 5, so the top edge is
 		// clipped to columns 0 to 5 and the left edge is skipped.
-		int x2 = x1 + width;
-		int y2 = y1 + height;
+		// The far edges are kept as long values: x1 + width can pass Integer.MAX_VALUE or go
+		// below Integer.MIN_VALUE, and a wrapped int would flip the checks below.
+		long x2 = (long) x1 + width;
+		long y2 = (long) y1 + height;
 		
 		if (x2 <= x1)
 			return;
@@ -69,32 +72,31 @@
 		if (y2 < 0)
 			return;
 		
+		// Clip the spans once. After the checks above every edge range overlaps the image, so the
+		// clipped ends fit in an int even when x2 or y2 do not.
+		int left = (x1 < 0 ? 0 : x1);
+		int right = (int) (x2 >= w ? w - 1 : x2);
+		int top = (y1 < 0 ? 0 : y1);
+		int bottom = (int) (y2 >= h ? h - 1 : y2);
+		
 		if (y1 >= 0) {
-			int a = (x1 < 0 ? 0 : x1);
-			int b = (x2 >= w ? w - 1 : x2);
-			for (int i = a; i <= b; i++)
+			for (int i = left; i <= right; i++)
 				drawPixel(i, y1);
 		}
 		
 		if (y2 < h) {
-			int a = (x1 < 0 ? 0 : x1);
-			int b = (x2 >= w ? w - 1 : x2);
-			for (int i = a; i <= b; i++)
-				drawPixel(i, y2);
+			for (int i = left; i <= right; i++)
+				drawPixel(i, bottom);
 		}
 		
 		if (x1 >= 0) {
-			int a = (y1 < 0 ? 0 : y1);
-			int b = (y2 >= h ? h - 1 : y2);
-			for (int i = a; i <= b; i++)
+			for (int i = top; i <= bottom; i++)
 				drawPixel(x1, i);
 		}
 		
 		if (x2 < w) {
-			int a = (y1 < 0 ? 0 : y1);
-			int b = (y2 >= h ? h - 1 : y2);
-			for (int i = a; i <= b; i++)
-				drawPixel(x2, i);
+			for (int i = top; i <= bottom; i++)
+				drawPixel(right, i);
 		}
 	}
 
